The share steps in CapablePersonPresenterImp repeat themselves. The test for whether the current item is an article is written out in every step, mostly as a comparison with a parsed string "1" and once with a plain 1. The "fetch the share image first for articles, ask for the URL directly for notes" decision exists twice, and the URL request is spelled out in full each time. Please make each of these rules live in one place, so the share paths cannot drift apart. Sharing must behave exactly as today for articles and notes on every platform.

The share code works on mCurrentItem, and nearly every step needs to know whether that item is an article or a note. Today getShareAction, shareToQQ and startToShare each answer that by comparing getRelaType() with Integer.valueOf("1"), while setUpShareImgs compares it with a plain 1. It is one question with two spellings, and startToShare alone asks it three times in a row.

The second repetition is the branch that decides what to request. In getShareAction, types 2 and 3 on an article fetch the share image and remember the type in mShareCurrentType; anything else that gets past the early returns for types 4 and 15 goes straight to getShareUrl. shareToQQ holds the same branch with the type fixed at 4. The third repetition is the getShareUrl call itself, which builds the same three arguments from mCurrentItem in getShareAction, shareToQQ, setCopyLink and getShareImg, with only the share type differing.

None of this gives a wrong result today. The cost is in maintenance: if the arguments of the URL request change, or the rule for fetching an image first is refined, four or two places have to move together, and missing one would make a single platform behave differently from the rest. The parsed string also makes a reader wonder whether the comparison is doing something subtle, when it only means the number one.

I want three small private methods. isCurrentItemArticle answers the article question with a plain comparison to 1. requestShareUrl takes the share type and issues the URL request for mCurrentItem. requestShareImgFirst takes the share type and holds the branch: an article fetches its image and stores the type, a note goes to requestShareUrl. The callers then state only which share type they want.

Putting the 2-or-3 test inside requestShareImgFirst as well would be tempting, but shareToQQ needs the same branch for type 4, and getShareAction has to send its remaining types directly to the URL request even for articles. So that condition stays in getShareAction, where it says which platforms want an image, and the helper knows only about articles and notes. Passing the item as a parameter is another option, but every step already reads mCurrentItem, so a parameter would add noise without adding freedom.

For the comparison, the plain 1 is the form setUpShareImgs already uses. getRelaType() is probably a primitive int, in which case the Integer made from the string is simply unboxed and both forms agree. Were it a boxed Integer, the present form would compare references and work only because small values are cached, so the plain number is at least as safe. Either way, the values 1 and 2 give the same answers as before.

Take an article with relaId 12 and relaType 1 shared through shareToQQ. Under the present lines mShareType becomes QQ, getShareImgUrl is called with 12, and mShareCurrentType becomes 4; when getShareImg runs, it requests the URL with "12", "4" and 1. Under the new lines requestShareImgFirst(4) makes the same image call and then stores 4, and getShareImg passes mShareCurrentType to requestShareUrl, which sends the same "12", "4" and 1. I keep the assignment after the model call, as it is now, so the order does not shift even by one statement.

Now take a note with relaId 34 and relaType 2. Through shareToQQ it calls getShareUrl with "34", "4" and 2 at once, both before and after. Through getShareAction with type 3, the present condition fails on its second half and falls to the else branch, requesting "34", "3" and 2. With the new lines the type test alone passes, requestShareImgFirst sees that the item is not an article, and it makes that same request. The path through the code differs, but the call does not, and mShareCurrentType is left untouched in both versions.

startToShare gains most in readability. Its image, content and title are each chosen by their own ternary, and the title has a second ternary nested inside. One if with an article branch and a note branch puts each kind's three values together. An article uses its main image, intro and title. A note uses its first picture and its text, and its title is that text for WEIXIN_CIRCLE and the rich_editor_activity_notes_share_tips string for other platforms. A note with the text "hello" therefore still gets "hello" as its title on moments and the resource string on QQ.

Two oddities in that method stay as they are. getNotePic().get(0) still needs a note to have at least one picture, and inventing a fallback would be a behaviour change. The picture also passes through getBigPicUrl twice, once when imgUrl is set and again in the showShareArticle call. Whether the second pass has any effect depends on that utility and would have to be checked separately, so I keep both passes.

The public methods keep their names and signatures, so nothing outside this class has to adapt. CapablePersonFragment creates the presenter with the same two constructor arguments as before. The existing comment in shareToQQ, about articles fetching their image under type 4 and notes asking straight away, is still true. The longer explanation in getShareAction moves to the helper that now carries the rule.

A test should pin the calls the model receives, with a mocked model if one can be put in place. For an article and a note, it should check shareToQQ and setCopyLink, then getShareImg with both a successful and a failed image, asserting the id, the type string and the relaType. For startToShare it should assert the title, content and link for an article, for a note on WEIXIN_CIRCLE, and for a note on QQ. Those cases cover every branch that changes shape here except the one in getShareAction, which is private and has no caller in this class.

@@ -268,16 +268,33 @@
             return;
         }
         setUpShareType(shareType);//设置分享平台
-        // For types 2 and 3 on an article, the share image is fetched first and the type is kept
-        // in mShareCurrentType, so getShareImg can later request the URL for the same type.
-        if ((shareType == 2 || shareType == 3) && mCurrentItem.getRelaType() == Integer.valueOf("1")) {//朋友圈、微信好友先获取分享图片
+        if (shareType == 2 || shareType == 3) {//朋友圈、微信好友先获取分享图片
+            requestShareImgFirst(shareType);
+        } else {
+            requestShareUrl(shareType);
+        }
+    }
+
+    /**
+     * For an article the share image is fetched first and the type is kept in mShareCurrentType,
+     * so getShareImg can later request the URL for the same type. A note requests the URL at once.
+     */
+    private void requestShareImgFirst(int shareType) {
+        if (isCurrentItemArticle()) {
             mPersonModel.getShareImgUrl(mCurrentItem.getRelaId());
-
             mShareCurrentType = shareType;
         } else {
-            //分享文章数据
-            mPersonModel.getShareUrl(String.valueOf(mCurrentItem.getRelaId()), String.valueOf(shareType), mCurrentItem.getRelaType());
-        }
+            requestShareUrl(shareType);
+        }
+    }
+
+    //分享文章数据
+    private void requestShareUrl(int shareType) {
+        mPersonModel.getShareUrl(String.valueOf(mCurrentItem.getRelaId()), String.valueOf(shareType), mCurrentItem.getRelaType());
+    }
+
+    private boolean isCurrentItemArticle() {
+        return mCurrentItem.getRelaType() == 1;
     }
 
     /**
@@ -304,12 +321,7 @@
         mShareType = SHARE_MEDIA.QQ;
         // Articles fetch their share image first, under type 4; notes ask for the URL straight
         // away.
-        if (mCurrentItem.getRelaType() == Integer.valueOf("1")) {
-            mPersonModel.getShareImgUrl(mCurrentItem.getRelaId());
-            mShareCurrentType = 4;
-        } else {
-            mPersonModel.getShareUrl(String.valueOf(mCurrentItem.getRelaId()), String.valueOf(4), mCurrentItem.getRelaType());
-        }
+        requestShareImgFirst(4);
     }
 
     //复制分享链接地址
@@ -318,7 +330,7 @@
         // MORE marks a copy-link request, and startToShare checks it to send the URL to the popup
         // instead of a platform.
         mShareType = SHARE_MEDIA.MORE;
-        mPersonModel.getShareUrl(String.valueOf(mCurrentItem.getRelaId()), String.valueOf(15), mCurrentItem.getRelaType());
+        requestShareUrl(15);
     }
 
     //分享图片下载成功
@@ -329,29 +341,30 @@
         if (success)
             mCurrentItem.setMainImgShare(shareImgs);
         //分享文章数据
-        mPersonModel.getShareUrl(String.valueOf(mCurrentItem.getRelaId()), String.valueOf(mShareCurrentType), mCurrentItem.getRelaType());
+        requestShareUrl(mShareCurrentType);
     }
 
     //分享文章url获取
     @Override
     public void startToShare(String articlesUrl) {
         if (mShareType != SHARE_MEDIA.MORE) {
-            String imgUrl;
+            String mainImgUrl;
             String shareContent;
             String shareTitle;
-            String mainImgUrl;
-            // Articles use their main image and intro. Notes use their first picture and their
-            // text, so a note needs at least one picture.
-            mainImgUrl = mCurrentItem.getRelaType() == Integer.valueOf("1") ? mCurrentItem.getMainImg() : mCurrentItem.getNotePic().get(0);
-            imgUrl = ConstantsUtils.getBigPicUrl(mainImgUrl);
-            shareContent = mCurrentItem.getRelaType() == Integer.valueOf("1") ? mCurrentItem.getIntro() : mCurrentItem.getNoteText();
-            // Articles use their own title. Notes use their text as the title for WeChat moments
-            // and a fixed string resource everywhere else.
-            shareTitle = mCurrentItem.getRelaType() == Integer.valueOf("1") ? mCurrentItem.getTitle()
-                    :
-                    mShareType == SHARE_MEDIA.WEIXIN_CIRCLE ?
-                            shareContent :
-                            getContext().getResources().getString(R.string.rich_editor_activity_notes_share_tips);
+            if (isCurrentItemArticle()) {
+                mainImgUrl = mCurrentItem.getMainImg();
+                shareContent = mCurrentItem.getIntro();
+                shareTitle = mCurrentItem.getTitle();
+            } else {
+                // A note needs at least one picture. Its text is also the title for WeChat
+                // moments; everywhere else the title is a fixed string resource.
+                mainImgUrl = mCurrentItem.getNotePic().get(0);
+                shareContent = mCurrentItem.getNoteText();
+                shareTitle = mShareType == SHARE_MEDIA.WEIXIN_CIRCLE ?
+                        shareContent :
+                        getContext().getResources().getString(R.string.rich_editor_activity_notes_share_tips);
+            }
+            String imgUrl = ConstantsUtils.getBigPicUrl(mainImgUrl);
             mShareUtils.showShareArticle(shareTitle, shareContent, ConstantsUtils.getBigPicUrl(imgUrl), articlesUrl, mShareType);
         } else {
             // The link goes to the popup, which is then closed; its reference is set to null only
@@ -400,7 +413,7 @@
         // Articles return the raw main image. Notes join their pictures after getBigPicUrl with
         // commas, so two pictures a and b give "big(a),big(b)".
         String imgUrlS = "";
-        if (mCurrentItem.getRelaType() == 1) {//文章分享
+        if (isCurrentItemArticle()) {//文章分享
             imgUrlS = mCurrentItem.getMainImg();
         } else {
             StringBuilder builder = new StringBuilder();
